The minimum time the loading panel stays up is one static value shared by every loading helper in the app. A screen that wants a quick flash of the spinner and another that wants a longer pause cannot both have their way: changing the value for one changes it for all, and a change made while one screen is loading can affect another screen's load. Each helper should be able to have its own minimum, falling back to the shared value when none is set. Existing callers that only use the shared value should behave as they do today.

Today both starLoad variants start a pool task whose run method calls Thread.sleep(minLoadTime). minLoadTime is a public static long initialised to 800, and its comment says plainly that a change affects every instance. The value is read inside the runnable when the sleep begins. That happens on a pool thread, possibly some time after starLoad returns if the pool is busy. So there is no way for one instance to keep its loading panel up longer or shorter than another. Any screen that assigns the static field quietly changes the behaviour of every other screen, including loads that are already queued.

What I want is a per-instance minimum with the static field kept as the default. I will add a private long, mMinLoadTime, that starts at -1. A negative value means "not set, use the static minLoadTime". A public setMinLoadTime(long) sets it, and a public getMinLoadTime() returns the value the next load will use: mMinLoadTime when it is zero or more, otherwise minLoadTime. Zero is a legal override. It means the pool task wakes at once, and a success reported before that is posted through the handler straight away. Passing a negative value restores the shared default, which gives callers a way to undo the override without a separate reset method.

I considered making minLoadTime an instance field outright. That would break any code that assigns LoadingUtils.minLoadTime today, and the static field is public, so other parts of the program probably rely on it. Keeping the static field as the fallback means those assignments still work for every instance that has not opted out. I also considered a constructor parameter. But there are already three constructors, and doubling them for one option is clumsy, so a setter is the lighter choice.

The second change is about when the value is read. Instead of reading inside run(), each starLoad will compute final long loadTime = getMinLoadTime() on the calling thread, just before CThreadPool.runInPool. The runnable then sleeps for loadTime. This pins the minimum for a load at the moment the load starts. A setMinLoadTime call or a static assignment made while a load is in progress affects only the next load, not the pool task already waiting. The comment on the static field says each pool task reads it when it starts sleeping. That would become false, so I will rewrite it to describe the static value as the shared default that applies unless an instance sets its own, read when starLoad is called. The successLoad doc example speaks of "minLoadTime 800". I will reword it to refer to the instance's minimum load time of 800, so it stays accurate when an override is in effect.

Both starLoad variants need the same treatment, because they carry duplicated copies of the runnable. If only one were changed, starLoad(hint) would silently ignore the override. The handshake itself does not change. mSleepTime is still set and mSuccessLoad read under the instance monitor after the sleep, and successLoad still either reveals the content directly or records the pending success.

Some edge cases. Because of the negative check, the default of -1 never reaches Thread.sleep, which would throw IllegalArgumentException for a negative argument. A negative static minLoadTime would still reach it, exactly as it does today; I am not changing that behaviour. The field is only touched from the thread that calls setMinLoadTime and starLoad, which per the handler comment must be a looper thread. The pool thread only sees the captured local, so no extra synchronisation is needed. stopLoad does not reset the override, so a helper that is reused keeps its setting.

As an example, suppose there is no override and the static value is 800. getMinLoadTime() returns 800, the task sleeps 800 ms, and a successLoad at 300 ms is posted at 800 ms, the same as now. Now take an instance with setMinLoadTime(200). Under the present lines it would still wait 800 ms, because there is no such option. Under the new lines a success at 300 ms finds mSleepTime already true and shows the content immediately. Meanwhile another instance without an override keeps waiting 800 ms.

A test should pin down several things. getMinLoadTime() follows the static value until an override is set, and returns to it after setMinLoadTime(-1). setMinLoadTime(0) returns 0 rather than falling back. Changing the static field after starLoad does not alter the sleep of the load already started.

@@ -65,9 +65,31 @@
     private LoadingHandler handler;
 
     /**
-     * Static, so a change affects every instance; each pool task reads it when it starts sleeping.
+     * Static default shared by every instance that has not set its own minimum through
+     * setMinLoadTime; starLoad reads the effective value when it is called.
      */
     public static long minLoadTime = 800;
+    /**
+     * This instance's minimum load time in milliseconds; a negative value means the static
+     * minLoadTime applies.
+     */
+    private long mMinLoadTime = -1;
+
+    /**
+     * Overrides the static minLoadTime for this instance only, in milliseconds. 0 lets a success
+     * through as soon as the pool task runs; a negative value restores the static default. Takes
+     * effect from the next starLoad.
+     */
+    public void setMinLoadTime(long minLoadTimeMillis) {
+        mMinLoadTime = minLoadTimeMillis;
+    }
+
+    /**
+     * Returns the minimum load time the next starLoad will use.
+     */
+    public long getMinLoadTime() {
+        return mMinLoadTime >= 0 ? mMinLoadTime : minLoadTime;
+    }
     /**
      * mSuccessLoad and mSleepTime form the handshake between successLoad and the pool task,
      * guarded by this instance's monitor: mSleepTime turns true once the minimum time has passed,
@@ -129,12 +151,14 @@
         if (mAvi != null) {
             mAvi.setIndicator("BallPulseIndicator");
         }
-        // Keep the loading view visible for at least minLoadTime
+        // Keep the loading view visible for at least the minimum load time, fixed when the load
+        // starts so later changes only affect the next load
+        final long loadTime = getMinLoadTime();
         CThreadPool.runInPool(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(minLoadTime);
+                    Thread.sleep(loadTime);
                     boolean successLoad;
                     // Setting mSleepTime and reading mSuccessLoad under the same lock successLoad
                     // uses means a success reported before this block is picked up here, and one
@@ -201,11 +225,12 @@
         if (mAvi != null) {
             mAvi.setIndicator("BallPulseIndicator");
         }
+        final long loadTime = getMinLoadTime();
         CThreadPool.runInPool(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(minLoadTime);
+                    Thread.sleep(loadTime);
                     boolean successLoad;
                     synchronized (LoadingUtils.this) {
                         mSleepTime = true;
@@ -269,7 +294,8 @@
     public abstract void onSuccess();
 
     /**
-     * Example with minLoadTime 800: a call at 300 ms finds mSleepTime false, so it only records
+     * Example with a minimum load time of 800 (see getMinLoadTime): a call at 300 ms finds
+     * mSleepTime false, so it only records
      * success and the pool task posts it at 800 ms; a call at 1200 ms finds mSleepTime true and
      * shows the content and calls onSuccess directly on the calling thread.
      */
